ActionClickListener takes two plain Objects and a type number, and nothing checks that they fit together until somebody taps the view. A wrong or swapped pair builds without complaint and then crashes with a ClassCastException on the tap, far from the line that wired it up. We want such a mistake to surface as soon as the listener is created, with the same exception. Well-formed listeners must behave on a tap exactly as they do today, the constructor signature and public fields must stay, and any type other than 0 must still mean the touchpoint.

The constructor stores type, first and second and does nothing else with them. All knowledge of what the two objects have to be sits in onClick, where the switch picks a case and then casts both. So the contract between the number and the pair is only tested when a user touches the view, even though all three values are final and nothing about the answer can change between construction and the tap.

That delay is the actual problem. The stack trace of a failed cast starts in the click dispatch and ends in onClick; it says which class was wrong but not who built the listener. A screen with a badly wired view also looks healthy until that one view is tapped, so opening the screen during development does not reveal it. Since the parameters are plain Object, the compiler does not help either.

Take type 0 with the adapter passed as first and the match as second. Today the constructor returns normally, the view is shown, and the first tap throws ClassCastException at the cast to ItemMatchViewModel. With the casts in the constructor, the same call throws the same exception before there is any listener to attach, and the caller is the next frame in the trace. A correct call with type 0, a match and an adapter constructs fine both ways, and the tap still starts from match.getHome() and ends in notifyDataSetChanged().

I want the constructor to decide the branch once and keep the result as a private View.OnClickListener that already holds typed objects. onClick then only forwards the view. Each of the two behaviours becomes a small static method that takes its real parameter types and returns the listener for it, so the body of each reads without casts and the two unrelated jobs no longer share one long switch.

The lighter option is to leave the switch where it is and add a type check to the constructor. That would state the pairing twice, once in the check and once in the casts, and the two could drift apart. Splitting this into two public listener classes would be cleaner in the abstract, but the filter adapter creates the listener with 0, and the touchpoint wiring creates it with 1, both through this constructor, so the signature has to stay. The public fields type, first and second stay for the same reason: other code may read them.

The choice of branch must not shift. The switch has a case for 0 and a default, so 1, 2 and -1 all go to the touchpoint. A plain test for 0 with an else keeps precisely that, and I carry the remark about negative values over to it. Rejecting unknown numbers would be a different decision, and nobody needs it in order to get the early failure.

Null deserves a thought, because a cast lets it through. A null match passes today and fails on the tap at match.getHome(); a null header fails at header.getOriginId(). Both keep doing so, since the constructor only casts and never dereferences. I would rather not tighten that here: a caller may build the listener before it has everything, and turning that into a crash at construction goes beyond catching a wrong type. The class comment should say so, because its present wording about the cast throwing no longer tells the reader when.

Timing inside the handlers matters as well. Only the casts move forward. The home club, the adapter's listener, the origin id and the event label are still read at the moment of the tap, so a value that changes after wiring is picked up as before. I use anonymous classes with final parameters instead of lambdas, which keeps the code independent of the language level configured for Java sources. The one consequence for callers is that a wrong pair now crashes while the screen is being set up instead of on the tap; the touchpoint caller passes its own this as first, which is probably the activity, and that is worth confirming.

Tests should pin the moment of failure: constructing with 0 and a swapped pair throws ClassCastException, and so does constructing with 1 and a string as first. Constructing with a null first should succeed for either type. For a valid type 0 pair, a click should flip the club's selected flag once, hand that club to the adapter's listener and redraw, and a second click should flip it back. A click on a listener built with -1 and a valid activity and header should take the touchpoint path.

@@ -2,7 +2,8 @@
  * Handles a click in one of two ways chosen by type: 0 flips the selected flag of a match's home
  * club in the filter adapter, notifies the adapter's listener and redraws the list; any other
  * value launches a touchpoint from a MineLia activity and records a tracking event. The fields are
- * fixed at construction, so each instance always runs the same branch.
+ * fixed at construction and cast there to the types their branch needs, so each instance always
+ * runs the same branch.
  */
 package app.filter.ui;
 
@@ -21,26 +22,41 @@
 
 /**
  * One click handler shared by two unrelated views. The type value picks the branch and fixes
- * what first and second must be; a mismatched object makes the cast throw.
+ * what first and second must be; the constructor casts both, so a mismatched object makes it throw
+ * a ClassCastException. A null passes the casts and only fails on a click.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int type;
     public final Object first;
     public final Object second;
+    private final View.OnClickListener action;
 
     public ActionClickListener(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
+        // Only 0 has its own action; every other type, negative ones included, launches the
+        // touchpoint.
+        if (type == 0) {
+            this.action = toggleHomeClub(
+                    (ItemMatchViewModel) first, (PriceAndClubFilterAdapter) second);
+        } else {
+            this.action = launchTouchPoint(
+                    (MineLiaActivity) first, (MineLiaHeaderTouchPointViewModel) second);
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // Only 0 has its own case; every other type, negative ones included, falls to default.
-        switch (type) {
-            case 0: {
-                ItemMatchViewModel match = (ItemMatchViewModel) first;
-                PriceAndClubFilterAdapter adapter = (PriceAndClubFilterAdapter) second;
+        action.onClick(view);
+    }
+
+    // Flips the home club's selected flag, tells the adapter's listener and redraws the list.
+    private static View.OnClickListener toggleHomeClub(
+            final ItemMatchViewModel match, final PriceAndClubFilterAdapter adapter) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 ClubViewModel club = match.getHome();
                 // The flag is flipped in place on the adapter's data, so the listener and the
                 // redraw both see the new value.
@@ -51,11 +67,16 @@
                     listener.onFilterToggled(club);
                 }
                 adapter.notifyDataSetChanged();
-                return;
             }
-            default: {
-                MineLiaActivity activity = (MineLiaActivity) first;
-                MineLiaHeaderTouchPointViewModel header = (MineLiaHeaderTouchPointViewModel) second;
+        };
+    }
+
+    // Launches the touchpoint of the header's origin from the activity, then tracks the event.
+    private static View.OnClickListener launchTouchPoint(
+            final MineLiaActivity activity, final MineLiaHeaderTouchPointViewModel header) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 TouchPointOrigins origin = header.getOriginId();
 
                 // The launcher comes from the activity's touchPointNavigator and receives the
@@ -71,9 +92,8 @@
                 builder.action = Action.POST_ROUND.getValue();
                 builder.label = header.getEventLabel().getValue();
                 tracker.trackAction(builder.build());
-                return;
             }
-        }
+        };
     }
 
 }
